Binding a row in the daily sign-in list does more work than the result needs. Each bind parses the same colour string again, looks up the same views repeatedly, and loads line backgrounds that are replaced before they can be drawn. Rows for days 5 and 6, and any row that was collapsed earlier, also get layout params assigned on every bind, which requests a layout even when nothing has changed. Rebinding should do only the work that changes the row. Every row must look exactly as it does today, including recycled ones.

`convert` runs for every row each time the list binds, so anything wasteful in it is multiplied by rows and refreshes. I see three kinds of waste: values recomputed although they never change, backgrounds set only to be overwritten, and layout params reassigned although the view is already in the right state. The last kind matters most, because assigning `layoutParams` on a view calls `requestLayout`, and that costs far more than the assignment itself.

The colour is the simplest case. `Color.parseColor("#FF8C7A")` runs once for the label of a finished item and again for the line of an item with `item.line` set, and it always gives the same int. I hold that int in a private property of the adapter, computed when the adapter is constructed. The constructor keeps its empty parameter list, so `AEveryDayTask`, which creates the adapter with `TaskSignAdapter()`, is unaffected. I leave the gray label colour as a `ContextCompat.getColor` call on each bind, because it depends on `context` and its configuration, and keeping a copy could go stale.

The line view is fetched through `holder.getView` at almost every step, including twice in a single statement when the tag is stored. The holder probably caches its views, so each call is likely a small map lookup and not a tree search. Fetching the label and the line once at the top is therefore a modest gain, but it also makes the later conditions short enough to read.

The backgrounds are more wasteful. Take an item with `isFinish` 0, `line` true and `day` 3. Today the unfinished branch sets `shape_dottet_line`, then the `item.line` block sets `module_life_abc_shape_line_1919`, and then `setBackgroundColor` replaces that with a solid colour. Three backgrounds are applied and only the last can be drawn. Because each resource displaces the colour drawable left by the previous bind, the framework cannot reuse that drawable either. With the new lines the dotted shape is skipped when `item.line` is true, and the block only calls `setBackgroundColor`. The row ends with the same solid #FF8C7A, and a rebind can recolour the existing colour drawable in place.

Dropping the intermediate shapes is safe only if they leave nothing behind once replaced. A background drawable that declares padding would pass it on to the view, and a later plain colour would not clear it. Shapes meant for a thin connector line probably declare none, but both drawable files should be checked for a padding element.

A finished item with `line` false gets no background call at all today, so a recycled row keeps whatever it had. That may deserve attention separately, but it changes what is displayed, so I keep it as it is.

For the layout params, the tag on the line view already holds the inflated params after the first collapse, and comparing against it tells me which state the view is in. If the current params are the saved object, the row is expanded; if a saved object exists and the current params are a different one, the row is collapsed. I use identity comparison because the question is whether this very object is installed. Checking visibility instead would be weaker, since it says nothing about which params are in place. Sharing one zero-size params object among all rows would save allocations, but `ConstraintLayout` params carry per-child state, so each view keeps its own.

Consider one recycled row bound to day 5, then day 5 again, then day 2, then day 2 again. Today that gives four assignments: a new 0x0 object on each of the first two binds, and the saved params on each of the last two. With the new lines the first bind saves the inflated params and installs a 0x0 object, the second assigns nothing, the third restores the saved object, and the fourth assigns nothing. The visibility calls stay unconditional, because setting an unchanged visibility is already cheap. A row that has never been collapsed has no tag, so its params are left alone, as they are now.

A test should bind one holder through that sequence and assert that the params object is unchanged between the repeated binds, and that the original inflated object is back on day 2. It should also bind an unfinished item with `line` true and check for a solid #FF8C7A background, then rebind the holder to an unfinished item with `line` false and check that the dotted shape returns. That last step guards the new condition on recycled rows.

@@ -2,7 +2,7 @@
  * Binds each daily sign-in record to a row showing a day label, a status icon and a connector
  * line. Finished records (isFinish == 1) get a #FF8C7A label and a check icon. Unfinished ones get
  * a gray label, a gray ring and a dotted line. Day 10 shows a gift image in either state. The line
- * is then made solid red when item.line is set, and collapsed for days 5 and 6; its layout params
+ * is solid red instead when item.line is set, and collapsed for days 5 and 6; its layout params
  * are kept in a view tag so a recycled row can get them back.
  */
 package com.peldetec.yuanzi.Adapter
@@ -19,14 +19,19 @@
 import android.widget.TextView
 
 class TaskSignAdapter : BaseQuickAdapter<EverydayTask.TaskRecord, BaseViewHolder>(R.layout.layout_task_sign) {
+    // Used by the label and the line of every signed-in row, so it is parsed once per adapter.
+    private val finishedColor = Color.parseColor("#FF8C7A")
+
     /**
      * 如果已签到，红色编号，红色对勾图标
      * 如果未签到，灰色编号，灰色圈，虚线
      */
     override fun convert(holder: BaseViewHolder, item: EverydayTask.TaskRecord) {
+        val dayView = holder.getView<TextView>(R.id.tv_sign_day)
+        val lineView = holder.getView<View>(R.id.v_sign_line)
         //已签到
         if (item.isFinish==1){
-            holder.getView<TextView>(R.id.tv_sign_day).setTextColor(Color.parseColor("#FF8C7A"))
+            dayView.setTextColor(finishedColor)
             // Day 10 swaps the check mark for the lit gift image; every other day gets the check.
             if (item.day!=10){
                 holder.setImageResource(R.id.iv_sign_day,com.peldetec.yuanzi.module.common.R.mipmap.ic_red_correct)
@@ -34,8 +39,11 @@
                holder.setImageResource(R.id.iv_sign_day,R.mipmap.ic_everyday_task_gift)
             }
         }else{
-            holder.getView<TextView>(R.id.tv_sign_day).setTextColor(ContextCompat.getColor(context,com.lorrovia.resource.R.color.color_DCDCDC))
-            holder.getView<View>(R.id.v_sign_line).setBackgroundResource(com.peldetec.yuanzi.module.common.R.drawable.shape_dottet_line)
+            dayView.setTextColor(ContextCompat.getColor(context,com.lorrovia.resource.R.color.color_DCDCDC))
+            // A line-flagged item gets its solid color below, so the dotted shape would never show.
+            if (!item.line){
+                lineView.setBackgroundResource(com.peldetec.yuanzi.module.common.R.drawable.shape_dottet_line)
+            }
             if (item.day!=10){
                 holder.setImageResource(R.id.iv_sign_day,R.drawable.shape_gray_round_stroke)
             }else{
@@ -44,29 +52,32 @@
         }
         //已经签到的横线是实线，且是红色
         if (item.line){
-            // This runs after the finished/unfinished branch, so for a line-flagged item it
-            // replaces any dotted background set above, and the solid color set next is what
-            // remains shown.
-            holder.getView<View>(R.id.v_sign_line).setBackgroundResource(com.sydator.wangzhuan.common.R.drawable.module_life_abc_shape_line_1919)
-            holder.getView<View>(R.id.v_sign_line).setBackgroundColor(Color.parseColor("#FF8C7A"))
+            // This is the only background set for a line-flagged item. A rebind can recolor the
+            // color drawable that is already there.
+            lineView.setBackgroundColor(finishedColor)
         }
+        // Assigning layoutParams requests a layout, so both branches below compare against the
+        // saved params first and assign only when the row really changes state.
+        val savedParams = lineView.getTag(R.id.v_sign_line) as? ViewGroup.LayoutParams
         //第5、6天不显示横线
         if (item.day==5||item.day==6){
             // The first time a row is collapsed, its inflated layout params are stored under the
             // view's own id as tag key. The null check stops later collapses from overwriting them
             // with the 0x0 params.
-            if (holder.getView<View>(R.id.v_sign_line).getTag(R.id.v_sign_line)==null){
-                holder.getView<View>(R.id.v_sign_line).setTag(R.id.v_sign_line, holder.getView<View>(R.id.v_sign_line).layoutParams)
+            if (savedParams==null){
+                lineView.setTag(R.id.v_sign_line, lineView.layoutParams)
             }
-            holder.getView<View>(R.id.v_sign_line).visibility=View.GONE
+            lineView.visibility=View.GONE
             // Zero-size params take the line out of the constraint layout so it uses no room.
-            holder.getView<View>(R.id.v_sign_line).layoutParams = ConstraintLayout.LayoutParams(0, 0)
+            if (savedParams==null||lineView.layoutParams===savedParams){
+                lineView.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+            }
         }else{
             // Rows are recycled, so a row collapsed earlier for day 5 or 6 gets its saved params
             // back here. A row never collapsed has no tag and keeps its params.
-            holder.getView<View>(R.id.v_sign_line).visibility=View.VISIBLE
-            (holder.getView<View>(R.id.v_sign_line).getTag(R.id.v_sign_line) as? ViewGroup.LayoutParams)?.let {
-                holder.getView<View>(R.id.v_sign_line).layoutParams = it
+            lineView.visibility=View.VISIBLE
+            if (savedParams!=null&&lineView.layoutParams!==savedParams){
+                lineView.layoutParams = savedParams
             }
         }
         holder.setText(R.id.tv_sign_day, "第${item.day}天")
